The stream decoder loses audio and can stall when the byte stream is out of step with the frame heads. When no head is found, it pulls one byte at a time from the buffer. If the buffer runs dry mid-search, the whole 82-byte chunk is thrown away, even when a frame was just starting in it. Each shifted byte also adds a nested call, so a long stretch without a head can overflow the stack and kill the worker. While fewer than 82 bytes are buffered, the worker spins at full speed. Frames should be found reliably without loss or busy waiting.

Today the worker loop checks `buffer.readableBytes() >= 82` outside the lock. It then takes 82 bytes with `readBytes`, compacts with `discardReadBytes` and hands the chunk to `doByteDes`. That method turns the chunk into little-endian shorts and asks `mASCDecoder.readHead` about it. If the answer is zero, it copies the chunk one byte to the left, reads one more byte from the buffer and calls itself again. The bytes are taken out of the buffer before anyone knows whether they start a frame. Once taken, there is no way to give them back.

This causes the first problem. Say the stream is out of step by five bytes, so the next head sits at offset 5, and at this moment exactly 82 bytes are buffered. The worker takes all 82, `readHead` returns zero, and the shift asks for byte 83. The buffer is empty, so `readByte` throws. The catch logs "doByteDes,tmpByte.size:82" and the chunk is gone, along with the first 77 bytes of a real frame. Those 77 bytes cannot be decoded any more. The search then starts again in the middle of whatever arrives next, so the stream stays out of step longer than it needs to.

The second problem is the recursion. Every byte that fails the head check adds a stack frame of `doByteDes`. The buffer starts at 80960 bytes and grows, so a long run of bytes without a head can go very deep. A `StackOverflowError` is an `Error`, not an `Exception`. It passes through both catches in the worker, probably ends the worker thread, and `onComplete` is then never called.

The third problem is smaller. When fewer than 82 bytes are buffered, the `while (mInit)` loop just tests `readableBytes()` again at once. The comment on that check says so openly. On a device this burns a core for as long as decoding runs and the stream is quiet.

The fix for the first two problems is to stop taking bytes before they are checked. Netty's `ByteBuf` allows peeking. `getBytes(readerIndex(), data, 0, 82)` copies the front of the buffer without moving the reader index. The worker can then ask for the head and act on the answer. With a head, it skips all 82 bytes and decodes the 40 shorts after the head. Without one, it skips exactly one byte, and the next step looks one byte further on. When fewer than 82 bytes remain, it takes nothing and reports that it needs more. The search becomes a flat loop in the worker, with no recursion at all, and unchecked bytes simply stay buffered until the rest of the frame arrives. In the five-byte example, the new worker skips one byte, sees only 81 left and waits. After the next write it skips four more and decodes the frame whole, losing only the five stray bytes.

I also considered keeping the present shape and storing the half-searched chunk in a field to resume later. That would need a second piece of state next to the buffer, kept consistent with it. The peek approach keeps the buffer as the only state, which is simpler and much harder to get wrong. The worker is the only reader of the buffer; writers only append under its monitor. So the reader index cannot move between the peek and the skip, even though the native check runs outside the lock. Writers are not blocked while `readHead` runs.

Dropping one byte at a time raises a cost question. The old code called `discardReadBytes` after every single byte, which moves the rest of the buffer each time. In the new helper that takes bytes from the front, I use `discardSomeReadBytes` instead. Netty only compacts with it once a good share of the buffer has been read, or resets both indices when the buffer is empty. Space is still reused, but a long scan no longer does one memory move per byte.

For the spinning, writers lock the buffer but do not notify it, and I do not want to require a change from them. So the worker waits on the buffer's monitor with a short timeout while fewer than 82 bytes are there, checking `mInit` and the byte count under the lock first. `destory` still clears the flag. It now also takes the lock and calls `notifyAll`, so a waiting worker wakes at once instead of after the timeout. Because the flag is checked under the same lock that `destory` notifies on, the wake-up cannot be missed. If decoding is running, the worker does not wait at all before it sees a stop.

The drain after stopping needs the same treatment. It keeps holding the lock for the whole drain. It runs the same single step while at least 82 bytes remain, and then clears what is left, since fewer than 82 bytes cannot hold a frame. Each step takes at least one byte when it succeeds. If a step ever throws, the drain logs under the existing "doExeEncode3" text and skips one byte, so the loop always makes progress and always ends. `decode2` catches its own exceptions, and a failing `readHead` is logged and treated as "no head", so in practice each step makes progress by itself and that skip path is only a backstop.

`doByteDes` is public, so I keep it and its behaviour for a chunk handed in from outside. It still checks the chunk, still slides it over bytes taken from the buffer, and still logs "doByteDes,tmpByte.size:" with the exception and drops the chunk when the buffer runs out. Those bytes came from the caller and cannot be put back. What changes is that the sliding is a loop instead of recursion, so it cannot overflow the stack either. The conversion to shorts and the head check move into one small helper shared with the worker. It returns the shorts after the head, 40 for an 82-byte chunk, or null when there is no head. It still fills the `shorts` and `tmpShort` fields as before.

The `mWithFrameHead` switch keeps its meaning. When it is false, the old worker took 82 bytes and `doByteDes` did nothing with them. The new step takes the same 82 bytes and drops them too.

Callers keep what they use. `init`, `destory`, `getInstance`, the public `buffer` and the listener interface are unchanged. The plugin still writes with `synchronized(it) { it.writeBytes(data) }`, and that remains correct. A caller notices three things: frames split across writes after a misalignment are now decoded instead of lost, a waiting worker no longer spins, and `destory` wakes the worker at once. The magic 82 becomes a named frame size with a comment on how it splits into head and payload. The class comment and the comments on the buffer and on `destory` also have to change: they describe chunks taken before checking, the retry without waiting, and a stop noticed "on its next loop".

A test should pin down three cases. First, write a few junk bytes followed by the first part of a valid frame. Check that nothing is emitted, then write the rest and check that exactly one `onResult` arrives with the decoded frame. Second, write a long run of bytes the native check rejects, followed by a valid frame. Check that the frame is decoded and the worker is still alive. Third, call `destory` while the buffer holds fewer than 82 bytes. Check that `onComplete` arrives promptly and that the leftover bytes are cleared.

@@ -1,11 +1,12 @@
 /*
  * Decodes a stream of framed audio bytes into 16-bit little-endian PCM through one process-wide
- * instance. Callers append raw bytes to the public buffer, and a worker started by init takes
- * 82-byte chunks from it. Each chunk is turned into little-endian shorts and checked for a frame
- * head by the native decoder; on success the remaining shorts are decoded and passed to the
- * listener's onResult. When no head is found, the chunk slides forward one byte taken from the
- * buffer and is checked again. Calling destory clears the shared running flag, after which the
- * worker drains the buffer and calls onComplete.
+ * instance. Callers append raw bytes to the public buffer, and a worker started by init looks at
+ * the 82 bytes at its front. They are turned into little-endian shorts and checked for a frame
+ * head by the native decoder; on success the 82 bytes are taken and the remaining shorts are
+ * decoded and passed to the listener's onResult. When no head is found, one byte is dropped from
+ * the front and the check repeats. Bytes are never taken before they are checked, so a frame that
+ * is split across writes is found once the rest of it arrives. Calling destory clears the shared
+ * running flag, after which the worker drains the buffer and calls onComplete.
  */
 package com.ai.misavio.opus;
 
@@ -35,6 +36,14 @@
     private static ASCDecoder mASCDecoder = new ASCDecoder();
     private static OpusUtil instance = new OpusUtil();
 
+    /** One framed chunk: a 2-byte head followed by 80 bytes for the decoder. */
+    private static final int FRAME_SIZE = 82;
+    /**
+     * How long the worker waits for more bytes while fewer than FRAME_SIZE are buffered. Writers
+     * need not notify; destory does, so stopping wakes the worker at once.
+     */
+    private static final long IDLE_WAIT_MS = 10;
+
     boolean mWithFrameHead = true;
     int asc_type = 6;
     int channels = 1;
@@ -57,28 +66,30 @@
     ExecutorService scheduledThreadPool = Executors.newCachedThreadPool();
     /**
      * Grows past its starting capacity as needed. The worker reads and compacts under this
-     * object's monitor, so writers must lock the same object.
+     * object's monitor, so writers must lock the same object. The worker also waits on this
+     * monitor for at most IDLE_WAIT_MS while fewer than FRAME_SIZE bytes are buffered; a writer
+     * may call notifyAll after writing to wake it sooner, but need not.
      */
     public ByteBuf buffer = Unpooled.buffer(80960);
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            byte[] data = new byte[82];
+            byte[] data = new byte[FRAME_SIZE];
             while (mInit) {
                 try {
-                    // Checked before taking the lock; with fewer than 82 bytes the loop retries at
-                    // once without waiting.
-                    if (buffer.readableBytes() >= 82) {
+                    boolean progressed = false;
+                    try {
+                        progressed = decodeNextFrame(data);
+                    } catch (Exception e) {
+                        LogUtil.log(TAG, "doExeEncode1", e);
+                    }
+                    if (!progressed) {
+                        // Fewer than FRAME_SIZE bytes to check: wait for more instead of
+                        // retrying at once. destory notifies, so stopping is not delayed.
                         synchronized (buffer) {
-                            buffer.readBytes(data, 0, 82);
-                            // Compacts the buffer so the space of consumed bytes is reused by
-                            // later writes.
-                            buffer.discardReadBytes();
-                        }
-                        try {
-                            doByteDes(data);
-                        } catch (Exception e) {
-                            LogUtil.log(TAG, "doExeEncode1", e);
+                            if (mInit && buffer.readableBytes() < FRAME_SIZE) {
+                                buffer.wait(IDLE_WAIT_MS);
+                            }
                         }
                     }
                 } catch (Exception e) {
@@ -90,22 +101,19 @@
 
             // Drain whatever is still buffered after decoding was stopped
             synchronized (buffer) {
-                // The whole drain holds the lock; doByteDes may lock the same buffer again, which
-                // the reentrant monitor allows.
-                while (buffer.readableBytes() > 0) {
+                // The whole drain holds the lock; decodeNextFrame locks the same buffer again,
+                // which the reentrant monitor allows.
+                while (buffer.readableBytes() >= FRAME_SIZE) {
                     try {
-                        if (buffer.readableBytes() >= 82) {
-                            buffer.readBytes(data, 0, 82);
-                            buffer.discardReadBytes();
-                            doByteDes(data);
-                        } else {
-                            // A partial frame can't be decoded: it is dropped, which ends the drain.
-                            buffer.clear();
-                        }
+                        decodeNextFrame(data);
                     } catch (Exception e) {
                         LogUtil.log(TAG, "doExeEncode3", e);
+                        // Always take at least one byte so the drain ends.
+                        buffer.skipBytes(1);
                     }
                 }
+                // Fewer than FRAME_SIZE bytes can't hold a frame: they are dropped.
+                buffer.clear();
             }
 
             // Runs on the worker thread, after all whole frames left in the buffer have been
@@ -128,40 +136,103 @@
     }
 
     /**
-     * An 82-byte chunk gives 41 shorts; the first short is the frame head, and the other 40 shorts
-     * (80 bytes) go to the decoder.
+     * Checks a chunk handed in from outside the worker. An 82-byte chunk gives 41 shorts; the
+     * first short is the frame head, and the other 40 shorts (80 bytes) go to the decoder.
      */
     public void doByteDes(byte[] chunk) {
         if (mWithFrameHead) {
-            shorts = new short[chunk.length / 2];
-            ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
-            int ret = mASCDecoder.readHead(shorts);
-            // Zero means no head: the chunk moves left by one byte, the next buffered byte is
-            // appended, and the check repeats. If the buffer is empty, readByte throws, the catch
+            short[] payload = readFramePayload(chunk);
+            // No head: the chunk moves left by one byte, the next buffered byte is appended, and
+            // the check repeats. This loops rather than recursing, so a long run of bytes without
+            // a head cannot exhaust the stack. If the buffer is empty, readByte throws, the catch
             // logs it and the chunk is dropped.
-            if (ret == 0) {
+            if (payload == null) {
                 // No frame head found: shift by one byte and retry
                 try {
-                    tmpByte = new byte[chunk.length];
-                    System.arraycopy(chunk, 1, tmpByte, 0, chunk.length - 1);
-                    synchronized (buffer) {
-                        tmpByte[tmpByte.length - 1] = buffer.readByte();
-                        buffer.discardReadBytes();
+                    byte[] window = chunk;
+                    while (payload == null) {
+                        tmpByte = new byte[window.length];
+                        System.arraycopy(window, 1, tmpByte, 0, window.length - 1);
+                        synchronized (buffer) {
+                            tmpByte[tmpByte.length - 1] = buffer.readByte();
+                            buffer.discardReadBytes();
+                        }
+                        window = tmpByte;
+                        payload = readFramePayload(window);
                     }
-                    doByteDes(tmpByte);
                 } catch (Exception e) {
                     LogUtil.log(TAG, "doByteDes,tmpByte.size:" + tmpByte.length, e);
+                    return;
                 }
-
-            } else {
-                // (82 / 2) - 1 = 40 shorts, skipping the head at index 0.
-                tmpShort = new short[(chunk.length / 2) - 1];
-                System.arraycopy(shorts, 1, tmpShort, 0, shorts.length - 1);
-                shorts = tmpShort;
-                decode2(shorts);
-            }
-        }
-
+            }
+            decode2(payload);
+        }
+
+    }
+
+    /**
+     * One step of the worker: checks the FRAME_SIZE bytes at the front of the buffer without taking
+     * them. With a head they are taken and decoded; without one a single byte is dropped, so the
+     * next call checks one byte further on. Bytes are only taken once checked, so the start of a
+     * frame that is still arriving stays buffered. Returns false, taking nothing, when fewer than
+     * FRAME_SIZE bytes are buffered. Only the worker takes bytes, so the front cannot move between
+     * the check and the take.
+     */
+    private boolean decodeNextFrame(byte[] data) {
+        synchronized (buffer) {
+            if (buffer.readableBytes() < FRAME_SIZE) {
+                return false;
+            }
+            buffer.getBytes(buffer.readerIndex(), data, 0, FRAME_SIZE);
+        }
+        if (!mWithFrameHead) {
+            // Nothing is decoded without frame heads; the chunk is taken and dropped.
+            consume(FRAME_SIZE);
+            return true;
+        }
+        short[] payload;
+        try {
+            payload = readFramePayload(data);
+        } catch (Exception e) {
+            LogUtil.log(TAG, "decodeNextFrame", e);
+            payload = null;
+        }
+        if (payload == null) {
+            // No frame head at the front: drop one byte and check again on the next call
+            consume(1);
+            return true;
+        }
+        consume(FRAME_SIZE);
+        decode2(payload);
+        return true;
+    }
+
+    /**
+     * Reads the chunk as little-endian shorts and asks the native decoder for a frame head.
+     * Returns the shorts after the head ((82 / 2) - 1 = 40 for an 82-byte chunk, skipping the head
+     * at index 0), or null when no head is found.
+     */
+    private short[] readFramePayload(byte[] chunk) {
+        shorts = new short[chunk.length / 2];
+        ByteBuffer.wrap(chunk).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shorts);
+        if (mASCDecoder.readHead(shorts) == 0) {
+            return null;
+        }
+        tmpShort = new short[shorts.length - 1];
+        System.arraycopy(shorts, 1, tmpShort, 0, shorts.length - 1);
+        shorts = tmpShort;
+        return tmpShort;
+    }
+
+    /**
+     * Takes count bytes from the front of the buffer. The buffer is compacted only once much of it
+     * has been read, so dropping single bytes stays cheap while consumed space is still reused.
+     */
+    private void consume(int count) {
+        synchronized (buffer) {
+            buffer.skipBytes(count);
+            buffer.discardSomeReadBytes();
+        }
     }
 
 
@@ -271,9 +342,12 @@
 
     public void destory() {
         LogUtil.log(TAG, "destory()");
-        // Only clears the flag; the worker notices it on its next loop, drains the buffer and then
-        // calls onComplete.
+        // Clears the flag and wakes a waiting worker; it then drains the buffer and calls
+        // onComplete.
         mInit = false;
+        synchronized (buffer) {
+            buffer.notifyAll();
+        }
     }
 
     public interface OpusListener {
